The bin-capacity row tests check each derived Trans attribute for only one key or one request. The head-office org is tested with HO1 and then with a null page flow value, but never with a second real org. The item description is only tested for an item that exists. The unit class is tested for a single known unit before switching to an unknown one. A row that kept its first lookup, or showed a stale description for an unknown item, would still pass. The tests should also cover changed keys, a new request and missing items.

The test class builds one `AppBinCapVORowImpl` per test from `AppBinCapVO1` and starts a mock request whose page flow scope holds HO1. Four of the row's Trans attributes are derived rather than stored. `TransHoOrgId` comes from the page flow scope, `TransUomClass` from the `APP_UOM` rows that match `ItmBasicUom`, and `TransItemDisc` and `TransItmId` from the `APP_ITM` row that matches `ItmId`. The existing tests show that each derivation works once. They do not show that it keeps working when its input changes, and this is the gap I want to close.

Take the head-office org first. `headOfficeOrgComesFromPageFlowScope` reads HO1, then replaces the request with one whose scope holds null, and expects null. A row that cached its first non-null answer would fail that test. But a row that only rechecked the scope when the value went missing would pass, and so would one that fell back to null for any new request. What the test does not show is a bin row made under HO1 reporting HO2 once a request for HO2 takes over. I want a separate test that starts HO2 after HO1 and expects HO2 from both the capacity row and the bin row that already exists. It should also check a bin created during the second request. I use both `getTransHoOrgId` and `getAttribute("TransHoOrgId")` so that the typed path and the by-name path are both pinned.

This new test leaves `fc` pointing at the HO2 request, so `tearDown` releases a live request, the same way it does for the other tests except `headOfficeOrgComesFromPageFlowScope`. I keep it as its own method and do not extend the existing one. That test ends with no current request at all, and adding a third request to it would mix two separate claims.

For the unit class, `uomClassComesFromUomList` sets BOX and expects 2. It then sets LITRE, stores 7 and expects null. It never moves from one known unit to another. A getter that looked up the class only the first time `ItmBasicUom` was set would still return 2 for BOX, though the LITRE step would catch it. I add a test that inserts KG 1 and BOX 2, then walks KG, BOX, LITRE and back to KG. The expected results are 1, 2, null and 1. Today, with the existing lines, KG is never set, so a wrong answer for KG would go unnoticed. Under the new test the first assertion requires `Integer.valueOf(1)` from `getTransUomClass`. The last two steps use `getAttribute("TransUomClass")`, so the by-name access gets the same coverage as the typed getter.

`uomClassIsStoredValueWithoutBasicUom` already covers a row with no basic unit, where the stored 7 comes back. I leave it alone. The new walk never stores a value, so it does not overlap with the rule about the stored value winning when no lookup applies. Every step in the walk has a basic unit set.

The item description has the weakest coverage. `itemDescriptionComesFromItemList` inserts ITM1 and ITM2, sets ITM2 once, and checks "Nut M8" and TransItmId "ITM2". I sharpen this test in place. First I read `TransItemDisc` by name as well. Then I switch `ItmId` to ITM1 and expect "Steel bolt M8" with TransItmId "ITM1". That shows the lookup follows the key, not whichever row it found first. ITM1 is the first row inserted, so this step alone would not catch a lookup that always took the first row. The existing ITM2 step already covers that, and the two steps together catch a lookup that is fixed either by order or by history.

Missing items are not covered at all today. The unit class gives null when the basic unit has no row in `APP_UOM`, and the class comment says the stored value wins only when no lookup applies. Under that rule an unknown item id should give no description. A new test inserts only ITM1, sets ITM9 and expects null from both `getTransItemDisc` and `getAttribute("TransItemDisc")`. It then sets ITM1 and expects "Steel bolt M8", which shows that the null came from the missing row and not from a lookup that never ran. I do not assert anything about `TransItmId` for ITM9. Nothing in the current expectations says whether it should echo the id or be null, and inventing that rule would tie the test to a guess.

Each test gets a freshly loaded schema from `BinprofileExample.createModule`, so inserting ITM1 again in the new test does not clash with the insert in the sharpened one. The same holds for inserting KG and BOX in two unit tests. All new calls are ones the file already makes: `BinprofileExample.execute`, `createBin`, `startFacesRequest`, the row setters and getters, and `fc.release`. No new imports are needed, because `assertEquals` and `assertNull` are already imported.

The header comment lists what the tests check, so it needs one more clause. After these tests it is no longer true that they only check a single lookup. I extend it to say the Trans attributes follow a change of key or of request, and give null when the key has no row in its list. The existing sentence about the stored value stays, because it is still accurate.

No existing assertion is removed or loosened. The sharpened item test keeps its two original checks and adds to them. The head-office test that ends with no request is untouched. The outcome is four more behaviours pinned down: a second org, a second known unit, a second known item and an unknown item.

@@ -3,7 +3,9 @@
  * BinprofileExample.createModule, one row created from AppBinCapVO1, and a mock JSF request whose
  * page flow scope holds head-office org HO1; tearDown releases that request. The tests check typed
  * and by-name access, and that the Trans attributes come from the page flow scope or from rows put
- * in the module's lists, with a stored value winning only when no lookup applies.
+ * in the module's lists, with a stored value winning only when no lookup applies. They also check
+ * that those attributes follow a change of key or of request, and give null when the key has no
+ * row in its list.
  */
 package pelsano.model.views;
 
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void headOfficeOrgFollowsEachNewRequest() {
+        AppBinVORowImpl bin = BinprofileExample.createBin(am, "B1");
+        assertEquals("HO1", cap.getTransHoOrgId());
+        fc.release();
+        // A request for another head office replaces the first; rows made earlier are expected to
+        // read the new value rather than keep HO1.
+        fc = BinprofileExample.startFacesRequest("HO2", am);
+        assertEquals("HO2", cap.getTransHoOrgId());
+        assertEquals("HO2", cap.getAttribute("TransHoOrgId"));
+        assertEquals("HO2", bin.getTransHoOrgId());
+        // A bin made during the second request is expected to see HO2 as well.
+        AppBinVORowImpl other = BinprofileExample.createBin(am, "B2");
+        assertEquals("HO2", other.getAttribute("TransHoOrgId"));
+    }
+
+    @Test
     public void uomClassComesFromUomList() throws Exception {
         // BOX maps to class 2 in APP_UOM, and the row is expected to look it up once ItmBasicUom
         // is set.
@@ -89,6 +107,21 @@
         cap.setItmBasicUom("LITRE");
         cap.setTransUomClass(7);
         assertNull(cap.getTransUomClass());
+    }
+
+    @Test
+    public void uomClassFollowsChangesOfBasicUom() throws Exception {
+        BinprofileExample.execute("INSERT INTO APP.APP_UOM VALUES ('KG', 1), ('BOX', 2)");
+        cap.setItmBasicUom("KG");
+        assertEquals(Integer.valueOf(1), cap.getTransUomClass());
+        // Switching to BOX is expected to give its own class, not the one looked up for KG.
+        cap.setItmBasicUom("BOX");
+        assertEquals(Integer.valueOf(2), cap.getTransUomClass());
+        // A unit missing from APP_UOM is expected to give null, and going back to KG gives 1 again.
+        cap.setItmBasicUom("LITRE");
+        assertNull(cap.getAttribute("TransUomClass"));
+        cap.setItmBasicUom("KG");
+        assertEquals(Integer.valueOf(1), cap.getAttribute("TransUomClass"));
     }
 
     @Test
@@ -106,5 +139,22 @@
         cap.setItmId("ITM2");
         assertEquals("Nut M8", cap.getTransItemDisc());
         assertEquals("ITM2", cap.getAttribute("TransItmId"));
+        assertEquals("Nut M8", cap.getAttribute("TransItemDisc"));
+        // Changing the item is expected to give the new item's description, not the earlier one.
+        cap.setItmId("ITM1");
+        assertEquals("Steel bolt M8", cap.getTransItemDisc());
+        assertEquals("ITM1", cap.getAttribute("TransItmId"));
+    }
+
+    @Test
+    public void itemDescriptionIsNullForUnknownItem() throws Exception {
+        // ITM9 is not in APP_ITM, so no description is expected, as with an unknown unit.
+        BinprofileExample.execute("INSERT INTO APP.APP_ITM VALUES ('ITM1', 'Steel bolt M8')");
+        cap.setItmId("ITM9");
+        assertNull(cap.getTransItemDisc());
+        assertNull(cap.getAttribute("TransItemDisc"));
+        // Setting a known item afterwards is expected to find its description.
+        cap.setItmId("ITM1");
+        assertEquals("Steel bolt M8", cap.getTransItemDisc());
     }
 }
